Activity deletion messages can only be broadcast to everyone online. When an activity should disappear for a single player, there is no way to tell just that player's client, short of removing it from every other player's screen as well. Make it possible to send the deletion message to one given player. The existing broadcast must keep behaving exactly as it does today.

The deletion path today is a single method, sendActDelMsg(int activityId). It returns early when onlinePlayers is null or empty. Otherwise it fills a DeleteActivityMsg with the id, wraps it in a CommandMessage with command 10242, and passes that same object to CmdUtils.sendCMD for each user in the loop. Building the message and choosing the recipients sit in one body, so a caller who wants the first part for one player has nothing to call. Activities can probably be available to one player and not another, which makes a deletion aimed at one person a reasonable thing to need.

Take activity 7 with players A and B online. Under the present lines, sendActDelMsg(7) sends 10242 with id 7 to both A and B, and no argument narrows that down. With the new overload, sendActDelMsg(A, 7) sends the same command and the same id to A alone, and B receives nothing. Calling sendActDelMsg(7) still reaches both, and with nobody online it still returns before any message is built.

I prefer an overload to a filter or an optional user argument on the broadcast. A filter would have to loop over everyone online to find a player the caller already holds, and a nullable user would give one method two meanings, where a stray null turns a private deletion into a global one. The second body needs the same message, so I move the construction into a private buildActDelMsg next to buildActivityProgress. That keeps command number 10242 and the field setup in one place. The broadcast calls it once before its loop, so the shared CommandMessage stays shared and is not rebuilt per player.

The new method only sends. It does not decide whether the activity ought to vanish for that player, and it touches neither stored progress nor the activity itself. I say so in its comment, because the name could suggest more than it does. It also does not look the player up among those online; the given user goes straight to CmdUtils.sendCMD, just as each user in the loop does. How that call treats a player who has disconnected still has to be checked, but it is no new question for this method. ActivityHelper calls the one-argument form with an id, and the differing argument count means those calls still resolve to the broadcast.

A test should pin down that the two-argument call delivers exactly one 10242 message, that its payload parses back to the requested id, and that a second online player gets nothing. For the broadcast, it should check that every online player still receives the deletion with the same payload as the single-player form, and that an empty online collection sends nothing.

@@ -161,12 +161,24 @@
         if (onlinePlayers == null || onlinePlayers.isEmpty()) {
             return;
         }
-        S2CActivityMsg.DeleteActivityMsg.Builder builder = S2CActivityMsg.DeleteActivityMsg.newBuilder();
-        builder.setId(activityId);
-        CommandMessage msg = new CommandMessage(10242, builder.build().toByteArray());
+        CommandMessage msg = buildActDelMsg(activityId);
         for (IUser user : onlinePlayers) {
             CmdUtils.sendCMD(user, msg);
         }
+    }
+
+    /**
+     * 只给一个玩家发送删除活动消息
+     *
+     * Tells one client to drop the activity while other players keep it. This only sends the
+     * message: the activity and the user's progress are left as they are, and the caller decides
+     * whether the activity should disappear for this user.
+     *
+     * @param user
+     * @param activityId
+     */
+    public static final void sendActDelMsg(IUser user, int activityId) {
+        CmdUtils.sendCMD(user, buildActDelMsg(activityId));
     }
 
     /**
@@ -325,6 +337,16 @@
         }
     }
 
+    /**
+     * Builds the 10242 deletion command for one activity. It holds nothing specific to a user, so
+     * one instance can be sent to any number of players.
+     */
+    private static CommandMessage buildActDelMsg(int activityId) {
+        S2CActivityMsg.DeleteActivityMsg.Builder builder = S2CActivityMsg.DeleteActivityMsg.newBuilder();
+        builder.setId(activityId);
+        return new CommandMessage(10242, builder.build().toByteArray());
+    }
+
     private static S2CActivityMsg.ActivityProgressInfo buildActivityProgress(ActivityProgress progress) {
         S2CActivityMsg.ActivityProgressInfo.Builder builder = S2CActivityMsg.ActivityProgressInfo.newBuilder();
         builder.setId(progress.getActivityId());
